The overlay binding only hands out its root and its text view, so each screen that displays a message has to fill in the text and switch the overlay's visibility itself. If a screen forgets the second step, an empty overlay stays up. Let callers show a message, given as text or as a string resource, in one call, with the overlay disappearing when the message is null or empty.

Today getRoot returns the LinearLayout and does nothing more, and there is no operation here that deals with the overlay as a whole. To put up a message, a caller has to write to the text view and then set the visibility on the root, as two separate steps. Nothing ties the two together, so a caller that writes an empty string leaves the root as it was. If the root was visible, it stays visible around a blank text view, and any padding or background the layout has probably still shows.

I want the rule to live beside getRoot, because this object holds both views the rule needs. showText takes a nullable CharSequence, sets it on the text view, and then makes the root VISIBLE or GONE depending on TextUtils.isEmpty. I hide the root and not just the text view, because hiding the inner view alone would leave the container in place. GONE suits this better than INVISIBLE, since an overlay without a message should not keep its space in the parent. Accepting CharSequence instead of String keeps styled text intact.

Messages often come from string resources, so a second showText takes a resource id. It resolves the id through the root's resources with getText, which keeps styling where getString would drop it, and then passes the result to the first method so the visibility rule exists only once. The two signatures do not clash on a null literal, because null cannot be passed as an int. An unknown id fails inside getText, before either view is touched, so a wrong id does not leave the overlay half updated. The StringRes annotation lets lint flag an arbitrary int passed by mistake. It comes from the same annotation package as Nullable, so only the two imports are needed.

Take a visible overlay that reads "Charging". At present, a caller that sets the text to "" and does nothing else ends up with a visible, blank root. With showText(""), the text becomes empty and the root goes to GONE. A following showText("Done") sets the text and brings the root back to VISIBLE, so hiding is never permanent. showText(null) ends up the same way as the empty string. A message of a single space counts as text and keeps the overlay up; I leave it so, because trimming would mean second-guessing the caller's content.

Nothing changes for code that only uses getRoot, since it still returns the same root, and visibility moves only when showText is called. A test should pin down the text and root visibility after a non-empty message, after null, after an empty string, and after a message that follows a hidden state. It should also check that a resource id gives the same outcome as the text it resolves to.

@@ -9,6 +9,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -83,6 +85,29 @@
         return root;
     }
 
+    /**
+     * Shows the given message in the overlay. A null or empty message hides the whole overlay,
+     * so that no blank container stays on screen; the next non-empty message brings it back.
+     *
+     * @param message the text to show, styling included, or null to hide the overlay
+     */
+    public void showText(@Nullable CharSequence message) {
+        text.setText(message);
+        // The root is hidden rather than the text view alone, so the overlay takes up no space.
+        root.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given string resource in the overlay, under the same rule as
+     * {@link #showText(CharSequence)}.
+     *
+     * @param messageId the string resource to show
+     */
+    public void showText(@StringRes int messageId) {
+        // getText keeps the styling of the resource, which getString would drop.
+        showText(root.getResources().getText(messageId));
+    }
+
     // The helpers below return fixed values; callers ignore them.
     public static int mixCode(int a, float b) {
         return -769350158;
